The status bar can only be built with casillas of identical width. The frame uses two: casilla 0 carries the longer running messages, casilla 1 only a short model name. Each gets half the space, so messages get truncated while the name sits in a mostly empty box. I want to say how the width is shared among the casillas when creating the bar, for example three parts for messages and one for the model. Bars created with just a number of casillas must look and behave exactly as they do now. Widths must not jump around when texts change.

The only constructor takes a count of casillas and lays them out in a panel with a GridLayout of one row and four pixels of horizontal gap. GridLayout gives every cell the same width, whatever the text. The frame creates the bar with two casillas, so each one gets half of the centre region. For a region of 600 pixels that is (600 − 4) / 2 = 298 pixels each. Casilla 0 is where ControlTareas writes task labels and where general messages go. Casilla 1 only shows the model name, and the frame clears it with an empty DatoBarra. Half the bar is the wrong split for that content, and there is no way to ask for another.

The obvious way in is a second constructor that takes one relative weight per casilla. The number of casillas then comes from the length of the array. I use a plain double[] rather than varargs. With varargs, new BarraPie() would silently compile and be valid. Also, the call with a single int would sit next to a double varargs overload, which invites confusion when reading. With a plain array, BarraPie(2) still resolves to the int constructor without question, so the frame's field initialiser and its ETIQUETA calls are untouched.

I keep the existing constructor on GridLayout. I could have it delegate to the new one with equal weights, but GridLayout gives exactly equal cells. A weight-based layout can differ by a pixel through rounding. Bars built today should not change at all. So the int constructor keeps its GridLayout panel, and only the shared work moves into two private helpers. One creates the bevelled labels showing " ". The other sets the empty border, configures the progress bar and adds icon, texts and progress to the BorderLayout. Both constructors call them, so the setup is not duplicated. The only visible reordering is that the outer border is now set after the labels exist, which has no effect on the result.

For the weighted bar I use GridBagLayout, which is in java.awt like the layouts already imported. It needs GridBagConstraints, GridBagLayout and Insets as new imports. GridBagLayout does not split the total width by weight. It gives each column its preferred width and distributes only the extra space by weightx. If the labels kept their natural preferred size, a long message would widen casilla 0 and the split would shift every time a text changes. GridLayout never does that today. To avoid it, I fix each label's preferred and minimum size to width 0, keeping the height the label has with its bevel border and " " text. Then all of the width is extra space and is shared strictly by weight. The panel's preferred width becomes almost nothing, but it sits in BorderLayout.CENTER, which stretches it to whatever the icon and the progress bar leave over.

The four-pixel gap between casillas is reproduced with a left inset of 4 on every casilla except the first. Each casilla gets fill BOTH and weighty 1 so it fills the row height. With two weights of 3 and 1 and the same 600-pixel centre region, the second column carries the 4-pixel inset. The remaining 596 pixels go roughly 447 to casilla 0 and 149 to casilla 1, instead of 298 and 298. Changing the text of either casilla later leaves those widths as they are.

Then there is weight validation. A null or empty array yields a single casilla with weight 1. That mirrors how the int constructor turns a count below one into one casilla. A weight that is zero, negative, NaN or infinite gets an IllegalArgumentException with the offending value in the message. Zero would leave the casilla zero pixels wide, and if every weight were zero GridBagLayout would collapse and centre everything. NaN and infinity make the distribution meaningless. The test is written as "not greater than zero" so that NaN fails it too. The check runs after the explicit super call, which is allowed, and the caller's array is never modified. I only reassign the local parameter when substituting the default.

Nothing in firePropiedadCambia needs to change. It indexes casillas by position and falls back to casilla 0 when out of range, and that works the same whichever constructor built the array. Task execution still uses casillas[0] and progreso. The class comment gains a sentence saying widths are equal or proportional to weights. The int constructor's @param now states that its casillas share the width equally, so neither comment becomes false.

A test should pin down a few things. Both BarraPie(2) and BarraPie(0) still give panels whose text container uses GridLayout, with two and one casillas. BarraPie(new double[] {3, 1}), laid out at a known width, gives casilla 0 about three times the width of casilla 1. Setting a long text in casilla 1 through firePropiedadCambia with a DatoBarra leaves both widths unchanged after layout. A null array gives one casilla, and weights of 0, −1 or NaN are rejected with IllegalArgumentException. An index out of range in DatoBarra should still land in casilla 0 on a weighted bar.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
 /**
  * Barra de estado del frame: casillas de texto (la 0 es la de mensajes), un
- * icono y una barra de progreso para las tareas en segundo plano.
+ * icono y una barra de progreso para las tareas en segundo plano. Las casillas
+ * pueden tener todas el mismo ancho o anchos proporcionales a unos pesos.
  */
 public class BarraPie extends JPanel implements IBarraPie {
 
@@ -31,18 +35,63 @@
 	private JProgressBar progreso = new JProgressBar(0, 100);
 
 	/**
-	 * @param numeroCasillas número de casillas de texto (al menos una)
+	 * @param numeroCasillas número de casillas de texto (al menos una), todas
+	 *            del mismo ancho
 	 */
 	public BarraPie(int numeroCasillas) {
 		super(new BorderLayout(4, 0));
-		setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
-		casillas = new JLabel[Math.max(1, numeroCasillas)];
+		creaCasillas(Math.max(1, numeroCasillas));
 		JPanel textos = new JPanel(new GridLayout(1, casillas.length, 4, 0));
+		for (int i = 0; i < casillas.length; i++)
+			textos.add(casillas[i]);
+		montaBarra(textos);
+	}
+
+	/**
+	 * Crea una casilla por peso; el ancho de cada casilla es proporcional a su
+	 * peso y no depende del texto que muestre.
+	 *
+	 * @param pesos peso relativo de cada casilla (mayor que cero); null o vacío
+	 *            da una sola casilla
+	 * @throws IllegalArgumentException si algún peso no es mayor que cero o es
+	 *             infinito
+	 */
+	public BarraPie(double[] pesos) {
+		super(new BorderLayout(4, 0));
+		if (pesos == null || pesos.length == 0)
+			pesos = new double[] { 1 };
+		for (int i = 0; i < pesos.length; i++) {
+			if (!(pesos[i] > 0) || Double.isInfinite(pesos[i]))
+				throw new IllegalArgumentException("Peso de casilla no válido: " + pesos[i]);
+		}
+		creaCasillas(pesos.length);
+		JPanel textos = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1;
+		for (int i = 0; i < casillas.length; i++) {
+			Dimension fija = new Dimension(0, casillas[i].getPreferredSize().height);
+			casillas[i].setPreferredSize(fija);
+			casillas[i].setMinimumSize(fija);
+			c.gridx = i;
+			c.weightx = pesos[i];
+			c.insets = new Insets(0, i == 0 ? 0 : 4, 0, 0);
+			textos.add(casillas[i], c);
+		}
+		montaBarra(textos);
+	}
+
+	private void creaCasillas(int numero) {
+		casillas = new JLabel[numero];
 		for (int i = 0; i < casillas.length; i++) {
 			casillas[i] = new JLabel(" ");
 			casillas[i].setBorder(BorderFactory.createLoweredBevelBorder());
-			textos.add(casillas[i]);
 		}
+	}
+
+	private void montaBarra(JPanel textos) {
+		setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
 		progreso.setPreferredSize(new Dimension(160, progreso.getPreferredSize().height));
 		progreso.setStringPainted(false);
 		add(icono, BorderLayout.WEST);
